A dependable element can end up holding the same dependency more than once in its depender or dependee list. Nothing stops a dependency from being added twice, and lists given through the setters are stored exactly as passed. Removing the dependency then drops only one copy, so the element still points at a detached dependency, and saving schedules that dependency once per copy. Whole-element removal can also tear down the same dependency again. Each list should hold a dependency at most once, and the setters should keep their own filtered copy of the list they receive.

The class keeps two lazily created lists, `dependerDependencies` and `dependeeDependencies`. They are null until the first add, and they go back to null when a remove leaves them empty. The add methods ignore a null argument and otherwise append. The remove methods call `List.remove(d)`. `save()` walks the depender list and schedules a delayed "save" on each entry. `remove()` copies each list and calls `remove()` on every dependency in the copy.

The weak point is that nothing treats the lists as sets, even though every use of them assumes they are. `addDependerDependency` appends whether or not `d` is already present. `List.remove(Object)` removes only the first matching element. Both setters store whatever list they are handed, duplicates and null entries included. The program wires one dependency into both of its ends with calls like `depender.addDependerDependency(dependency)` and `dependee.addDependeeDependency(dependency)`, and in some paths also in the opposite direction. A second wiring of the same dependency is therefore enough to create a duplicate.

Here is a concrete case. Dependency D is added twice to element E's depender list, so the list is [D, D]. `E.save()` iterates the list and schedules "save" on D twice, so D is probably written out twice. When D is torn down, `Dependency.remove` calls `depender.removeDependerDependency(this)`. The list becomes [D], not null, so E still reports a depender dependency that no longer exists. A later `E.save()` schedules the stale D again. Callers that check `getDependerDependencies() != null && !isEmpty()` to decide whether an element still has outgoing dependencies get the wrong answer. After the fix, the second add is a no-op, the list stays [D], and a single removal empties it and resets it to null.

I fix this in the list operations of this class rather than at each call site. The add and remove methods are the gate the rest of the domain code uses to change the lists. Making them idempotent repairs every caller at once, including paths I have not audited. Deduplicating in `save()` would hide the symptom there, but the stale entry would stay and the null-when-empty convention would still break on removal.

The add methods get a `contains` check before appending. The null check and the lazy creation stay as they are. When the list was just created it is empty, so the first dependency is always added, exactly as before. Repeated adds of the same dependency leave the list unchanged. Note that `contains`, like the existing `remove`, relies on `Dependency.equals`. That is probably identity, and either way it matches how removal already matches entries.

The remove methods switch from `remove(d)` to `removeAll(Collections.singleton(d))`, which drops every occurrence. With the add guard in place, duplicates should no longer arise through the add methods. The getters still hand out the live list, though, so outside code could still append to it directly. Removing all occurrences makes sure one removal really detaches the dependency whatever state the list is in. The empty-to-null step after it is untouched. This needs `java.util.Collections`, which is the only new import.

The setters are the other way duplicates get in. I give each of them a private helper that returns a new `LinkedList` holding the non-null entries of the argument in their original order, each at most once. A null argument still yields null. An empty argument yields an empty list, not null, so any code that sets an empty list and then iterates the getter result keeps working as it does today. Iteration over element dependencies in the persistence tests is one such place. I keep that behaviour deliberately, and I do not push the setters into the null-when-empty convention.

Taking a copy in the setter is a visible change. The getter no longer returns the very object that was passed in, and later changes by the caller to its own list no longer show up in the element. I prefer that to filtering the argument in place. In-place filtering would throw on an unmodifiable list such as one from `Collections.emptyList` or `Arrays.asList`. It would also silently rewrite a collection the caller still owns. Callers probably build the list, hand it over and do not touch it again. That still has to be checked for any loader that keeps a reference and appends afterwards.

`remove()` has a related flaw. It iterates a snapshot taken before anything is torn down, and it calls `d.remove()` on every entry of that snapshot. If tearing down one dependency also tears down another one in the same list, for example through a shared dependum, the second dependency has already left the live list. It still gets `remove()` called on it again. The same happens for a snapshot that contains duplicates, [D, D], where D is removed twice. Repeated removal probably does more than touch these lists, since a dependency also has to be taken out of its model. So I check that the dependency is still in the live list before removing it. The existing `!= null` guard in the loop condition already covers the case where the live list has become null, so the `contains` call inside the loop always runs on a non-null list.

For the snapshot [D1, D2], where removing D1 also detaches D2 from this element, the present loop calls `D2.remove()` if the dependee list is still non-null at that point. That is the case whenever some third dependency keeps it alive. The new loop sees that D2 is no longer contained and skips it. If nothing cascades, every dependency is still present when its turn comes, so the sequence of `remove()` calls is the same as today.

`save()` itself stays as it is. Once the lists hold each dependency only once, it schedules "save" on each distinct depender dependency exactly once. That is the behaviour its comment describes. I also bring the javadoc of the add, remove, `remove()` and setter methods in line with the new behaviour, so none of them keeps describing a plain append or a single-element removal.

The subclasses `Actor` and `SRElement` call `super.save()` and `super.remove()`. They inherit the fix without further work. `Dependency.remove` keeps calling the same two remove methods with the same argument. `CtrlModel` keeps calling the same add methods. All of them only see lists without repeats.

A test should pin down several things. Adding the same dependency twice to either list leaves a single entry. One `removeDependerDependency` or `removeDependeeDependency` call afterwards returns the getter to null. A list with repeats and a null entry, passed to either setter, comes back from the getter filtered and in the same order, and as a different object. A null passed to a setter still gives null, and an empty list gives an empty list. Finally, `remove()` on an element whose dependency teardown cascades to a sibling calls `remove()` on each dependency only once.

@@ -2,6 +2,7 @@
 
 import edu.upc.gessi.hime.gen.Utils;
 
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
@@ -29,7 +30,8 @@
 	}
 
 	/**
-	 * Add a new dependency to depender dependencies of the current element.
+	 * Add a new dependency to depender dependencies of the current element,
+	 * unless it is already one of them.
 	 * 
 	 * @param d
 	 * @generated edu.upc.gessi.hime.domain.DependableElement.addDependerDependency(Dependency)
@@ -39,26 +41,28 @@
 			if(dependerDependencies == null) {
 				dependerDependencies = new LinkedList<Dependency>();
 			}
-			dependerDependencies.add(d);
+			if(!dependerDependencies.contains(d))
+				dependerDependencies.add(d);
 		}
 	}
 	
 	/**
-	 * Remove the specified dependency from depender dependencies of the current element.
+	 * Remove every occurrence of the specified dependency from depender dependencies of the current element.
 	 * 
 	 * @param d
 	 * @generated edu.upc.gessi.hime.domain.DependableElement.removeDependerDependency(Dependency)
 	 */
 	public void removeDependerDependency(Dependency d) {
 		if(d != null && dependerDependencies != null){
-			dependerDependencies.remove(d);
+			dependerDependencies.removeAll(Collections.singleton(d));
 			if(dependerDependencies.isEmpty())
 				dependerDependencies = null;
 		}
 	}
 
 	/**
-	 * Adds a new dependency into dependee dependencies of the current element.
+	 * Adds a new dependency into dependee dependencies of the current element,
+	 * unless it is already one of them.
 	 * 
 	 * @param d
 	 * @generated edu.upc.gessi.hime.domain.DependableElement.addDependeeDependency(Dependency)
@@ -67,19 +71,20 @@
 		if(d != null){
 			if(dependeeDependencies == null)
 				dependeeDependencies = new LinkedList<Dependency>();
-			dependeeDependencies.add(d);
+			if(!dependeeDependencies.contains(d))
+				dependeeDependencies.add(d);
 		}
 	}
 	
 	/**
-	 * Removes the specified dependency from dependee dependencies of the current element.
+	 * Removes every occurrence of the specified dependency from dependee dependencies of the current element.
 	 * 
 	 * @param d
 	 * @generated edu.upc.gessi.hime.domain.DependableElement.removeDependeeDependency(Dependency)
 	 */
 	public void removeDependeeDependency(Dependency d) {
 		if(d != null && dependeeDependencies != null){
-			dependeeDependencies.remove(d);
+			dependeeDependencies.removeAll(Collections.singleton(d));
 			if(dependeeDependencies.isEmpty())
 				dependeeDependencies = null;				
 		}
@@ -101,7 +106,9 @@
 	}
 	
 	/**
-	 * Removes the dependencies of the current dependable element.
+	 * Removes the dependencies of the current dependable element. Each dependency
+	 * is removed once; dependencies already detached from this element by an
+	 * earlier removal are skipped.
 	 * 
 	 * @generated edu.upc.gessi.hime.domain.DependableElement.remove()
 	 */
@@ -110,14 +117,16 @@
 			Iterator<Dependency> ite1 = new LinkedList<Dependency>(dependeeDependencies).iterator();
 			while (dependeeDependencies != null && ite1.hasNext()) {
 				Dependency d = ite1.next();
-				d.remove();
+				if (dependeeDependencies.contains(d))
+					d.remove();
 			}
 		}
 		if (dependerDependencies != null) {
 			Iterator<Dependency> ite2 = new LinkedList<Dependency>(dependerDependencies).iterator();
 			while (dependerDependencies != null && ite2.hasNext()) {
 				Dependency d = ite2.next();
-				d.remove();
+				if (dependerDependencies.contains(d))
+					d.remove();
 			}
 		}
 	}
@@ -135,12 +144,13 @@
 	}
 	
 	/**
-	 * Set dependeeDependencies
+	 * Set dependeeDependencies. The element keeps its own copy of the given list,
+	 * without null entries and with each dependency at most once.
 	 * @param dependeeDependencies
 	 * @generated edu.upc.gessi.hime.domain.DependableElement.setDependeeDependencies(List < Dependency >)
 	 */
 	public void setDependeeDependencies(List<Dependency> dependeeDependencies) {
-		this.dependeeDependencies = dependeeDependencies;
+		this.dependeeDependencies = distinctDependencies(dependeeDependencies);
 	}
 
 	/**
@@ -153,11 +163,32 @@
 	}
 
 	/**
-	 * Set dependerDependencies
+	 * Set dependerDependencies. The element keeps its own copy of the given list,
+	 * without null entries and with each dependency at most once.
 	 * @param dependerDependencies
 	 * @generated edu.upc.gessi.hime.domain.DependableElement.setDependerDependencies(List < Dependency >)
 	 */
 	public void setDependerDependencies(List<Dependency> dependerDependencies) {
-		this.dependerDependencies = dependerDependencies;
+		this.dependerDependencies = distinctDependencies(dependerDependencies);
+	}
+
+	/**
+	 * Returns a copy of the given dependencies without null entries and
+	 * without repeated dependencies, keeping the original order.
+	 * 
+	 * @param dependencies
+	 * @return the filtered copy, or null if dependencies is null
+	 */
+	private static List<Dependency> distinctDependencies(List<Dependency> dependencies) {
+		if(dependencies == null)
+			return null;
+		List<Dependency> result = new LinkedList<Dependency>();
+		Iterator<Dependency> ite = dependencies.iterator();
+		while(ite.hasNext()){
+			Dependency d = ite.next();
+			if(d != null && !result.contains(d))
+				result.add(d);
+		}
+		return result;
 	}
 }
